The day entry for the monthly calendar carries its base price and its added price only as raw text. Every screen that shows a total or compares prices has to parse those strings itself. A value with grouping separators, stray spaces, an empty string or a missing key is likely to break or be handled differently in each place. The model should offer the base price, the added price and their combined total as numbers. Anything it cannot read should come back as a clear "no value", not an exception. The JSON mapping must stay exactly as it is.

Right now the class is a plain Gson holder. The `Price` and `AddedPrice` keys map onto two `String` fields, `price` and `addedPrice`, and the getters hand those strings back untouched. The comment above `price` already names the problem: callers must parse the text before doing any arithmetic, and they must cope with null or non-numeric values themselves. So the parsing rule is not written down anywhere in code. Each consumer invents its own.

The need comes from what this entry is for. A calendar day that can be reserved has a cost, and the one figure a user cares about is base plus surcharge. With two text fields, working out that figure means two parses, two sets of error handling and a decision about what a missing surcharge means. Those decisions belong next to the data, because the data model is the one place that knows both fields arrive as text.

I could change the field types to a numeric type and let Gson convert. That would change the stored format and the public getters, though. `getPrice()` returning `String` is a name other code may depend on, and Gson would throw on a formatted value like "1,250,000" instead of degrading quietly. So I keep both fields and their `String` accessors exactly as they are. I add derived, read-only accessors beside them. Gson serializes fields, not methods, and the only new member besides the methods is nothing at all: no new instance state. The payload mapping therefore cannot shift.

For the numeric type I use `java.math.BigDecimal` from the standard library, not `double` or `Long`. Prices are money. `BigDecimal` keeps exact decimal values, has no overflow ceiling for large currency amounts, and its string constructor already rejects garbage with `NumberFormatException`, which I can catch in one place. That needs a single new import.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null or whitespace-only string. Otherwise it trims the text, drops commas and inner spaces so grouped figures read as plain digits, and hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null. If stripping leaves nothing, for example an input of just ",", the constructor throws on the empty string and the result is again null, so no separate check is needed. A second tiny helper, `isBlank`, tells a missing value apart from one that is present but bad.

The public surface gets three methods. `getPriceAmount()` and `getAddedPriceAmount()` are direct numeric views of the two fields and return null whenever the text cannot be read. `getTotalPriceAmount()` carries the one real policy decision, so its rules need care.

For the total, a missing base price means there is no total, so the result is null. A missing or blank added price is the ordinary case of "no surcharge", and I treat it as zero, so the total equals the base. An added price that is present but unreadable is different. Treating it as zero would show a user a price lower than the real one, so in that case the total is null as well. This is exactly why I need `isBlank` apart from `parseAmount`: both return "nothing" for null, but only one of those situations is safe to read as zero.

Take an example. With `price` "1,250,000" and no `AddedPrice` key, today `getPrice()` returns "1,250,000", and a caller doing a plain integer parse gets an exception because of the commas. Under the new methods, `getPriceAmount()` gives 1250000, `getAddedPriceAmount()` gives null, and `getTotalPriceAmount()` gives 1250000.

A second example: `price` " 500000 " and `addedPrice` "abc". Today both come back as those exact strings. After the change, `getPriceAmount()` is 500000 because surrounding whitespace is trimmed, `getAddedPriceAmount()` is null, and `getTotalPriceAmount()` is null, since the surcharge exists but cannot be trusted. With `addedPrice` "75,000" instead, the total would be 575000.

Some edge cases are worth stating plainly. The comma stripping is lenient, so "1,2,3" reads as 123. I accept that: the server sends prices, not free text, and rejecting odd grouping would hurt more than it helps. A negative value such as "-5000" parses as negative, and I pass it through without judging it, because discounts are the server's business. `BigDecimal` also accepts exponent notation, which is harmless here. Because `parseAmount` never throws, none of the three accessors can fail on any payload.

Two comments need mending. The `price` comment says callers must parse the value themselves, which stops being the only way once numeric accessors exist. I rewrite it to point at the parsed forms while keeping the warning that the raw strings stay unchecked text. The `addedPrice` field has no comment at all, and I give it one saying it is a surcharge on top of `price` that may be absent. That is the reading the total relies on, so it should be stated where the field is declared.

The existing getters and setters keep their signatures and behaviour, so current callers compile and get what they get today. A test should pin down several cases. First, grouped and padded values parse. Second, null, empty and whitespace-only text gives null from the single-field accessors. Third, a missing or blank added price leaves the total equal to the base. Fourth, a present but non-numeric added price, or an unreadable base, makes the total null. Finally, a Gson round trip of a sample day gives the same JSON keys as before, confirming no derived value leaks into serialization.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datum {
 
@@ -39,12 +41,16 @@
     @Expose
     private Boolean holyDay;
     /**
-     * Prices arrive as text, so callers must parse them before any arithmetic and handle null or
-     * non-numeric values.
+     * Prices arrive as text and the raw getters return that text unchecked. For arithmetic use
+     * getPriceAmount, getAddedPriceAmount or getTotalPriceAmount, which return null instead of
+     * throwing when a value is missing or not numeric.
      */
     @SerializedName("Price")
     @Expose
     private String price;
+    /**
+     * A surcharge on top of price; it may be absent, in which case no surcharge applies.
+     */
     @SerializedName("AddedPrice")
     @Expose
     private String addedPrice;
@@ -55,6 +61,14 @@
 
     public void setAddedPrice(String addedPrice) {
         this.addedPrice = addedPrice;
+    }
+
+    /**
+     * Returns the added price as a number, or null when it is missing, blank or not numeric.
+     * Grouping commas and whitespace are ignored.
+     */
+    public BigDecimal getAddedPriceAmount() {
+        return parseAmount(addedPrice);
     }
 
     public Integer getDay() {
@@ -121,4 +135,48 @@
         this.price = price;
     }
 
+    /**
+     * Returns the base price as a number, or null when it is missing, blank or not numeric.
+     * Grouping commas and whitespace are ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the base price plus the added price. A missing or blank added price counts as zero,
+     * but the result is null when the base price cannot be read or when the added price is present
+     * and not numeric, since no reliable total exists in either case.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal base = parseAmount(price);
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(addedPrice)) {
+            return base;
+        }
+        BigDecimal added = parseAmount(addedPrice);
+        if (added == null) {
+            return null;
+        }
+        return base.add(added);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "").replace(" ", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
